Building one of these screen lambdas today means calling a constructor that takes five untyped objects and a bare int. Nothing says which int means which screen beyond a comment, and nothing checks that the objects suit the chosen body. A wrong order or a wrong number compiles and only fails later, with a ClassCastException, when Compose invokes the lambda. Callers need a typed way to build the payment form body and the default vehicle sheet body, with the parameters named for what each screen needs. The existing constructor must keep working unchanged.

The class is a two-way lambda. `invoke` switches on `classId`. Case 0 casts the five stored objects to the add-payment UI state, a `CreditCardForm`, a `BankInputForm` and two `Function1` callbacks. Any other value casts them to the plate list activity, a `LPRPlateListViewModel.Vehicle`, a `CoroutineScope`, a `SheetState` and a `MutableState`. The public constructor takes `Object` for all five slots and an int, and its comment already admits the weak spot: if `classId` does not match the objects, `invoke` throws ClassCastException at the first cast.

The root cause is that the constructor has to serve both shapes, so it cannot name real types. The mapping from "which screen" to "which int" lives only in prose. A caller that passes `LPRPlateListActivity` first with classId 0 compiles cleanly. It fails only at composition, when `invoke` runs the `(AccountSettingsAddPaymentUIState) this.state` cast. Swapping the two forms or the two callbacks inside one case fails the same way, or silently if both have the same type. The two `Function1` slots cannot be told apart by any check at all.

I want two typed entry points, one per body. `forPaymentForm` takes the UI state, the credit card form, the bank form and the two callbacks, in the order `invokePaymentFormContent` takes them. `forDefaultVehicleSheet` takes the activity, the vehicle, the scope, the sheet state and the mutable state, in the order `renderDefaultVehicleSheet` takes them. Each one fills the five slots in the constructor's order of state, form, secondForm, firstCallback and secondCallback. That order matches the render calls, which do not pass firstCallback before secondForm. The render calls take secondForm third and firstCallback fourth, and that is exactly the order the constructor expects. So each factory forwards its arguments straight through and adds the right id. A mismatch between screen and objects then becomes a compile error, and callers never spell out the id.

I also want names for the ids. I add `PAYMENT_FORM` set to 0 and `VEHICLE_SHEET` set to 1 as public static final ints. The switch uses `case PAYMENT_FORM:`. That is a compile-time constant, so the switch stays legal and behaves the same. The `default` branch stays a default rather than becoming `case VEHICLE_SHEET`. The existing contract is that any value other than 0 renders the vehicle sheet, and existing constructor callers may pass some other non-zero number. Narrowing that would change what they get. I say this in the doc on the constants and keep "any other value" in the `classId` comment.

I considered validating in the constructor instead, checking `instanceof` per slot and throwing early. That changes exceptions and timing for current callers, which I must not do. It also cannot tell the two `Function1` slots apart. Replacing the constructor with two typed ones is also out. Their parameter types would differ, so the overloads would not clash, but the existing `Object` signature must stay for compatibility. Static factories avoid both problems and add no new types or imports. Every parameter type is already imported, and `LPRPlateListActivity` is referenced unqualified already, so it is probably in the same package.

The constructor comment needs an update. It should still describe the slot order and the ClassCastException risk, which both stay true. It should also point callers at the factories. The raw `MutableState` and `Function1` parameter types follow the file's existing raw use in the casts.

Some examples. Today, `new ScreenStateLambda(activity, vehicle, scope, sheet, state, 1)` renders the vehicle sheet, and with `7` it does the same. Both still do, and `forDefaultVehicleSheet(activity, vehicle, scope, sheet, state)` produces an instance with `classId` equal to 1 and the same field contents. `new ScreenStateLambda(activity, vehicle, scope, sheet, state, 0)` still compiles and still throws ClassCastException on `invoke`. The equivalent mistake through the factories, passing an activity to `forPaymentForm`, no longer compiles.

A test should check three things. `forPaymentForm` stores `classId == PAYMENT_FORM` with each argument in its named field. `forDefaultVehicleSheet` stores `classId == VEHICLE_SHEET` with the activity in `state`, the vehicle in `form`, the scope in `secondForm`, the sheet state in `firstCallback` and the mutable state in `secondCallback`. And a constructor call with a non-zero, non-1 id still takes the default branch.

@@ -22,7 +22,16 @@
 
 public final class ScreenStateLambda implements Function2 {
     /**
-     * 0 renders the payment form, and any other value renders the vehicle sheet.
+     * classId of the payment form content of the add-payment screen.
+     */
+    public static final int PAYMENT_FORM = 0;
+    /**
+     * classId of the default vehicle sheet of the plate list screen. Any value other than
+     * PAYMENT_FORM also renders this sheet, so older ids keep working.
+     */
+    public static final int VEHICLE_SHEET = 1;
+    /**
+     * PAYMENT_FORM (0) renders the payment form, and any other value renders the vehicle sheet.
      */
     public final int classId;
     /**
@@ -49,7 +58,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case PAYMENT_FORM:
                 return AccountSettingsAddPaymentActivity.invokePaymentFormContent((AccountSettingsAddPaymentUIState) this.state, (CreditCardForm) this.form, (BankInputForm) this.secondForm, (Function1) this.firstCallback, (Function1) this.secondCallback, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return LPRPlateListActivity.renderDefaultVehicleSheet((LPRPlateListActivity) this.state, (LPRPlateListViewModel.Vehicle) this.form, (CoroutineScope) this.secondForm, (SheetState) this.firstCallback, (MutableState) this.secondCallback, (Composer) obj, ((Integer) obj2).intValue());
@@ -59,7 +68,7 @@
     /**
      * Arguments fill state, form, secondForm, firstCallback and secondCallback in that order. A
      * classId that does not match these objects makes invoke throw ClassCastException at the first
-     * cast.
+     * cast. Prefer forPaymentForm or forDefaultVehicleSheet, which type each slot for its screen.
      */
     public ScreenStateLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.classId = i;
@@ -69,4 +78,20 @@
         this.firstCallback = obj4;
         this.secondCallback = obj5;
     }
+
+    /**
+     * Builds the payment form body of the add-payment screen, taking its arguments in the order
+     * the form content is rendered with.
+     */
+    public static ScreenStateLambda forPaymentForm(AccountSettingsAddPaymentUIState state, CreditCardForm creditCardForm, BankInputForm bankInputForm, Function1 firstCallback, Function1 secondCallback) {
+        return new ScreenStateLambda(state, creditCardForm, bankInputForm, firstCallback, secondCallback, PAYMENT_FORM);
+    }
+
+    /**
+     * Builds the default vehicle sheet body of the plate list screen, taking its arguments in the
+     * order the sheet is rendered with.
+     */
+    public static ScreenStateLambda forDefaultVehicleSheet(LPRPlateListActivity activity, LPRPlateListViewModel.Vehicle vehicle, CoroutineScope scope, SheetState sheetState, MutableState mutableState) {
+        return new ScreenStateLambda(activity, vehicle, scope, sheetState, mutableState, VEHICLE_SHEET);
+    }
 }
